The emoji manager cuts the default emoji set into fixed pages, but the emoji packs that come from the config are only available as whole lists. A screen that wants to show a pack in the same paged layout has to repeat the slicing, the filler entries and the trailing delete entry itself. Let callers ask for the pages of any group through `getGroupPages`, using the same index that the group list and the emoji lists already share, with index 0 meaning the default set. The existing default pages must stay as they are.

The manager hands out two kinds of content. The default set exists both as a flat list and as ready pages, while packs come out only as flat lists that line up with the groups by index. The header comment states that alignment outright: the default set sits at index 0 and the packs follow in parse order. What is missing is the paged form for every index above 0.

The cause is that paging is tied to one field. `pageCount` takes no argument and reads `emojis.size()`, and `buildPage` clamps its end against `emojis.size()` and slices `emojis.subList(start, end)`. Neither can be pointed at another list, so a caller holding a pack list has nothing to pass it to. Some screens use `getPages` for their emoji panel, and others take `getAllEmojiLists` together with `getGroups`, so both views of the data are in real use, and a pack panel would have to copy the numbers 31 and 32 to match the default one.

The arithmetic itself is fine and is not specific to the default set. I therefore give `pageCount` a source list, and move the body of `buildPage` into a private overload that takes the source as well. The public `buildPage(int)` keeps its signature and simply passes `emojis`, so what it returns, and the fact that `subList` throws for an index past the last page, stay the same. The comment above it remains true word for word.

On top of that sits a small private `buildPages` that counts the pages of a source and builds each in order. `loadEmojis` currently does this loop inline for the default set. I replace the loop with `pages.addAll(buildPages(emojis))`, which fills the same `pages` list in the same order. Leaving the inline loop and writing a second one for packs would mean two places to keep in step.

The public entry point is `getGroupPages(int groupIndex)`. I considered having it accept a list, since callers already get the lists, but the index is the currency this class uses to tie a group to its emojis, and a pager that shows group tabs probably has that index at hand. It also avoids exposing the slicing for arbitrary lists. Index 0 returns the existing `pages`, and index n above 0 reads entry n - 1 of `groupEmojis`, because the default set takes up the first position only in the combined lists.

A concrete case: suppose the default set has 70 emojis and the first pack has 40. Today `buildPage(1)` gives default entries 31 to 61 plus the trailing entry, and no call gives the second page of the pack. With the new method, `getGroupPages(1)` computes 40 / 31 = 1 with a remainder, so two pages. The first holds pack entries 0 to 30 and the trailing entry; the second holds entries 31 to 39, then 22 fillers, then the trailing entry. Both have 32 entries. `getGroupPages(0)` gives the three default pages that `getPages` gives.

I keep the filler and delete entries for packs too. The Chinese comment in `buildPage` says a page is filled to 31 items and the last place holds the delete icon, and an adapter written for the default pages probably relies on that fixed shape. A different layout for packs would force such an adapter to know which kind of page it shows. If some screen wants larger cells for pack images, that is a separate question about page size, and I do not want to guess it here.

Pack pages could be stored when the config is parsed, but the header comment says the pack lists are replaced on every parse, so stored pages would need clearing and refilling in step with them. Building them on request reads whatever `groupEmojis` holds at that moment and cannot go stale. The cost is a few small lists per call, which a caller can hold on to. The default pages stay precomputed, since they are loaded once.

On the edges: a pack with exactly 31 entries gives one page with no fillers, and 32 gives two. An empty list gives no pages, because `pageCount` returns 0, which matches what an empty default set does. An index beyond the last pack, or a negative one, makes `groupEmojis.get` throw. I leave that visible and note the upper case in the comment, in line with how `buildPage` treats a page index that is too large; silently returning nothing would hide a stale index after a reparse.

A test should pin down the 40-entry pack above, checking the order of the real entries, the 22 fillers and the 32 entries per page. It should check that index 0 agrees with `getPages`, that indexes 1 and 2 follow the order of `getAllEmojiLists`, and that parsing a new config changes what `getGroupPages(1)` returns while the default pages do not move. The boundary sizes 0, 31 and 32 are worth a case each, since they cover both branches of the page count.

@@ -3,7 +3,8 @@
  * and hands both out as index-aligned lists for the emoji pager. loadEmojis fills the default set
  * once, resolving drawables by name and cutting the set into fixed pages. parseConfig replaces the
  * pack lists on every call. getAllEmojiLists and getGroups both put the default set at index 0
- * followed by the packs in parse order, so list i and group i describe the same page.
+ * followed by the packs in parse order, so list i and group i belong together. getGroupPages takes
+ * that same index and returns the group's emojis cut into the fixed pages.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -58,12 +59,12 @@
     /**
      * Ceiling of size/31: 62 emojis give 2 pages, 63 give 3.
      */
-    private int pageCount() {
-    	if(emojis == null) {
+    private int pageCount(List source) {
+    	if(source == null) {
     		return 0;
     	}
-        int size = emojis.size() / 31;
-        if(emojis.size() % 31 != 0) {
+        int size = source.size() / 31;
+        if(source.size() % 31 != 0) {
             size ++;
         }
         
@@ -179,6 +180,31 @@
         return emojiLists;
     }
 
+    /**
+     * Pages of the group at groupIndex, counted as in getGroups and getAllEmojiLists: 0 is the
+     * default set, 1 the first pack. Pack pages have the same 32-entry layout as the default
+     * ones and are built on each call, so they always match the packs parsed last. A groupIndex
+     * past the last pack makes get throw.
+     */
+    public List getGroupPages(int groupIndex) {
+        if(groupIndex == 0) {
+            return this.pages;
+        }
+        return buildPages((List) groupEmojis.get(groupIndex - 1));
+    }
+
+    /**
+     * Cuts source into pages, in order. An empty source gives no pages.
+     */
+    private List buildPages(List source) {
+        List result = new ArrayList();
+        int pageCount = pageCount(source);
+        for(int i = 0; i < pageCount; i ++) {
+            result.add(buildPage(source, i));
+        }
+        return result;
+    }
+
     public List getPages() {
         return this.pages;
     }
@@ -190,13 +216,20 @@
      * throw.
      */
     public List buildPage(int pageIndex) {
+        return buildPage(emojis, pageIndex);
+    }
+
+    /**
+     * The layout described above, cut from source instead of the default set.
+     */
+    private List buildPage(List source, int pageIndex) {
         int start = pageIndex * 31;
         int end = (pageIndex + 1)  * 31;
-        if(end > emojis.size()) {
-            end = emojis.size();
+        if(end > source.size()) {
+            end = source.size();
         }
         List page = new ArrayList();
-        page.addAll(emojis.subList(start, end));
+        page.addAll(source.subList(start, end));
         if(page.size() < 31) {
             for(int i = page.size(); i < 31; i ++) {
                 //页面要补齐31项，最后一项放置删除图标
@@ -264,11 +297,7 @@
         }
         // Pages are built from whatever was loaded, and loaded is set even after an IO or JSON
         // failure, so later calls return at once without retrying.
-        int pageCount = pageCount();
-
-        for(int i = 0; i < pageCount; i ++) {
-            pages.add(buildPage(i));
-        }
+        pages.addAll(buildPages(emojis));
 
         loaded = true;
 
